The Watch Next dump gives up too early when it looks for the table. A content URI found through reflection is accepted without checking that it can be queried, so the fixed URIs are never tried if it fails or is empty. Among the fixed URIs, the first that returns a cursor ends the search, even with zero rows.

The dump should show the first known URI that really holds rows, and use an empty table only when nothing better answers. The log should show how each tried URI fared and where the dumped one came from.

The function has two ways of finding the Watch Next table. It reads a static `CONTENT_URI` from a few classes through reflection, and it has a list of fixed URIs. The second way only runs behind `watchNextUri ?: run`, so it depends entirely on whether reflection produced a `Uri` object. Nothing in that decision asks whether the URI can actually be queried.

That is the first gap. As soon as `value is Uri` holds, the loop stores the value, logs it and breaks. If the provider then returns no cursor for that URI, the function ends with the "nu pot interoga" message. If the provider throws, control most likely lands in the outer catch. In both cases the fixed URIs exist for this very situation, yet they are never consulted.

The second gap is inside the fixed list. `firstNotNullOfOrNull` returns `u` whenever `cursor != null`, and the row count is only logged. A table with zero rows therefore wins over a later URI that has rows. For a diagnostic dump this is misleading, because the log reads as if Watch Next were empty when the search simply stopped too soon.

Both gaps have the same cause: finding a candidate and accepting it are the same step. I separate the two. The `run` block only collects candidates, in order, into a `LinkedHashMap` from `Uri` to a short label. A new helper, `pickWatchNextUri`, then probes them all by one rule. The first candidate with rows wins, and otherwise the first one that answered with an empty cursor is used.

A smaller fix would be to query the reflected URI once and fall through to the old code on failure. That leaves the empty-table problem in the fixed list, and it puts a second copy of the probe next to the first one. One rule for every candidate is easier to explain and to read in the log, so I prefer the somewhat larger rewrite.

I also consider ranking every candidate and trying the full dump on each until one works. That would mean probing all of them even when the first already has rows. Stopping at the first candidate with rows keeps the usual case cheap: one extra query for `_id` before the dump, and no fixed URI touched.

Take a reflected URI whose query returns null, while the fixed `watch_next_programs` URI holds 3 rows. Today the reflected URI is logged as found, its full query gives no cursor, and the function returns after "nu pot interoga". With the new code the reflected URI is logged as "fara cursor", the fixed one is logged with `count=3`, and `pickWatchNextUri` returns the fixed one for the dump.

For the second gap, suppose reflection finds nothing, `watch_next_programs` answers with 0 rows and `watchnext_programs` answers with 4. The present lambda returns the first URI, because its cursor is not null, and the heading shows `count=0`. The new loop keeps the first URI in `firstEmpty`, continues, sees 4 and returns the second. If the later URIs had all failed or been empty too, it would return the first one as it does now, with a line saying that no candidate has rows.

Duplicates need some care. The reflected URI may equal one of the fixed ones, and probing it twice would only add noise. `Uri` compares by its string form, so it works as a map key, and `getOrPut` leaves an existing entry alone. A URI that turns up twice keeps its first position and its first label, so the reflected source still takes precedence.

The label keeps the log familiar. Fixed URIs are labelled "fallback", so their count and error lines read exactly as they do now, for example `WatchNext fallback <uri> count=0`. The reflected URI is labelled "reflectie" and gets the same kind of line, which it has never had. A null cursor passes silently today, so I log it as "fara cursor". Otherwise a skipped candidate would leave no trace.

Since the dumped table is no longer simply the first one found, the heading has to say where it came from. I add `sursa=` with the label between the URI and the count. This changes the text of one existing debug line. Anyone who filters logs on the exact heading would notice, but the "WatchNext summary:" prefix and the `count=` field both remain.

Error handling stays local to each candidate. `countWatchNextRows` catches `Throwable`, as the present probe does, and turns it into null so that the loop continues. The count is now read inside that same try, so a cursor that fails on `count` is reported as a failed query rather than under the "parse fallback" message. `use` closes each probe cursor before the next candidate is queried.

There are limits I accept. When the reflected table is genuinely empty, the fixed URIs are now probed as well, which costs a few extra queries and log lines. That seems fine for code that returns at once unless `isEnabled` is set. A candidate that passes the `_id` probe but then refuses the full query still ends with the existing message, because I do not go back to the list at that point.

A test with a fake content provider should pin down the selection order. It should cover a reflected URI that returns null or throws followed by a fixed one with rows, an empty candidate before a filled one, and several empty candidates where the first is chosen. It should also check that no candidate at all still gives "URI neidentificat", and that no further candidate is queried once one with rows is found. The two comments that describe the old lookup need rewording too, since they would otherwise still say that the first `Uri` found by reflection settles the matter.

@@ -1,7 +1,8 @@
 /*
- * Dumps the Watch Next table to the debug log when logging is enabled. It first resolves a content
- * URI by reading a static CONTENT_URI through reflection from candidate classes, then falls back
- * to probing fixed URIs by querying them. Finally it logs every column of up to 200 rows, with
+ * Dumps the Watch Next table to the debug log when logging is enabled. It first collects candidate
+ * URIs: a static CONTENT_URI read through reflection from a few classes, then a list of fixed URIs.
+ * The candidates are probed in that order and the first one that holds rows is used, or the first
+ * empty one when none has rows. Finally it logs every column of up to 200 rows, with
  * values truncated. Each stage logs its own failures and moves on, and the outer catch turns
  * anything left into one error log.
  */
@@ -14,12 +15,14 @@
 suspend fun AndroidChannelDebugLogger.logWatchNextSummary() {
     if (!isEnabled) return
     try {
-        val uri = run {
-            var watchNextUri: Uri? = null
+        val candidates = run {
+            // Candidates in the order they are probed, each with the label used for it in the log.
+            // A URI that turns up twice keeps its first place and label.
+            val found = linkedMapOf<Uri, String>()
             try {
-                // Classes are tried in order and the first whose CONTENT_URI is a Uri wins; going
-                // through reflection means an absent class only throws inside this loop and is
-                // logged.
+                // Classes are tried in order and the first whose CONTENT_URI is a Uri supplies the
+                // first candidate; going through reflection means an absent class only throws
+                // inside this loop and is logged.
                 val classCandidates = listOf(
                     "androidx.tvprovider.media.tv.TvContractCompat\$WatchNextPrograms",
                     "androidx.tvprovider.media.tv.TvContract\$WatchNextPrograms",
@@ -32,7 +35,7 @@
                         // Passing null to get reads the field as a static.
                         val value = field.get(null)
                         if (value is Uri) {
-                            watchNextUri = value
+                            found[value] = "reflectie"
                             AppLogger.debug("WatchNext URI gasit: $value")
                             break
                         }
@@ -43,33 +46,26 @@
             } catch (t: Throwable) {
                 AppLogger.debug("WatchNext cautare URI eroare: ${t.message}")
             }
-            watchNextUri ?: run {
-                val fallbackUris = listOf(
+            val fallbackUris =
+                listOf(
                     "content://android.media.tv/watch_next_programs",
                     "content://android.media.tv/watchnext_programs",
                     "content://android.media.tv/watch_next",
                     "content://com.android.providers.tv/watch_next_programs",
                     "content://com.google.android.tv/watch_next_programs",
                 )
-                // A fallback counts as found whenever query returns a cursor, even an empty one.
-                // That cursor is closed right after its count is logged, and the first such URI
-                // ends the search.
-                fallbackUris.firstNotNullOfOrNull { raw ->
-                    try {
-                        val u = Uri.parse(raw)
-                        val cursor = try {
-                            context.contentResolver.query(u, arrayOf("_id"), null, null, null)
-                        } catch (t: Throwable) {
-                            AppLogger.debug("WatchNext fallback ${u} eroare: ${t.message}") ; null
-                        }
-                        cursor?.use { AppLogger.debug("WatchNext fallback ${u} count=${it.count}") }
-                        if (cursor != null) u else null
-                    } catch (t: Throwable) {
-                        AppLogger.debug("WatchNext parse fallback ${raw} eroare: ${t.message}") ; null
-                    }
+            // The fixed URIs are always added, so a reflected URI that cannot be queried or has no
+            // rows does not end the search.
+            for (raw in fallbackUris) {
+                try {
+                    found.getOrPut(Uri.parse(raw)) { "fallback" }
+                } catch (t: Throwable) {
+                    AppLogger.debug("WatchNext parse fallback ${raw} eroare: ${t.message}")
                 }
             }
+            found
         }
+        val uri = pickWatchNextUri(candidates)
         if (uri == null) {
             AppLogger.debug("WatchNext summary: URI neidentificat")
             return
@@ -81,7 +77,7 @@
             ?: return AppLogger.debug("WatchNext summary: nu pot interoga $uri").let { Unit }
 
         cursor.use { c ->
-            AppLogger.debug("WatchNext summary: $uri count=${c.count}")
+            AppLogger.debug("WatchNext summary: $uri sursa=${candidates[uri]} count=${c.count}")
             var index = 0
             while (c.moveToNext() && index < 200) { // limitează volumul de log
                 val pairs = c.columnNames.map { col ->
@@ -125,3 +121,33 @@
         AppLogger.error("WatchNext summary eroare: ${e.message}")
     }
 }
+
+/*
+ * Probes the candidates in order and returns the first one that holds rows. An empty table is only
+ * remembered and is returned when no candidate has rows; null means that none could be queried.
+ */
+private fun AndroidChannelDebugLogger.pickWatchNextUri(candidates: Map<Uri, String>): Uri? {
+    var firstEmpty: Uri? = null
+    for ((uri, source) in candidates) {
+        val count = countWatchNextRows(uri, source) ?: continue
+        if (count > 0) return uri
+        if (firstEmpty == null) firstEmpty = uri
+    }
+    if (firstEmpty != null) {
+        AppLogger.debug("WatchNext niciun candidat cu randuri, folosesc $firstEmpty")
+    }
+    return firstEmpty
+}
+
+// Returns null for a candidate that throws or gives no cursor; either outcome is logged.
+private fun AndroidChannelDebugLogger.countWatchNextRows(uri: Uri, source: String): Int? =
+    try {
+        val count = context.contentResolver.query(uri, arrayOf("_id"), null, null, null)
+            ?.use { it.count }
+        val outcome = if (count != null) "count=$count" else "fara cursor"
+        AppLogger.debug("WatchNext $source $uri $outcome")
+        count
+    } catch (t: Throwable) {
+        AppLogger.debug("WatchNext $source $uri eroare: ${t.message}")
+        null
+    }
